This example states in its comments what every step must produce. On the main thread a and b each get one direct and one main-thread call. Three raises from a worker give three direct calls there and only one main-thread call after the Looper runs. After unregistering a, only b is called. None of this is checked, though. The test only prints, so it passes even if the burst is delivered three times on the main path, a call lands on the wrong thread, or a keeps getting calls after unregistering. The test should fail whenever a step gives calls other than the ones its comments describe.

Today `run` registers two `UndoListener`s, raises `HistoryState_UNDO` in three situations and prints each call. `onUndo` builds one line from the listener name, the path text and the current thread name, and writes it to standard out. That is all the test does with the calls. JUnit therefore only sees an exception, or the test method returning, and anything the listeners receive counts as a pass.

The comments in `run` already spell out what should happen, so the expectations are not in doubt. On the main thread both the direct and the main-thread method run at once, so a and b each print twice. From the worker, each raise runs the direct path at once on the worker, and the main-thread path is expected "only once for the whole burst". Idling the main Looper gives "one main-thread call per listener". After `events.unregister(a)` "only b prints, once per path". My job is to turn these four statements into assertions, keeping everything the test prints and the order in which it raises events.

The listeners need to remember what happened to them. I give each `UndoListener` its own list of entries, where each entry joins the path and the thread name, for example "direct call on worker". The worker thread writes to the list during the burst and the main thread writes to it otherwise, so I make it a `Collections.synchronizedList`. The `join` before any check already gives a happens-before edge. Even so, the list should not depend on that. The constructor stays `UndoListener(String name)`, and `onUndo` still prints exactly the same line as before. It now records the entry first.

Checking happens step by step, so each listener also gets `takeCalls`. It copies the entries recorded since the last take and clears the list. It holds the list's own lock for this, so the copy and the clear form a single step. A single running log across the whole test would also work. The per-step view, however, matches how the comments describe each phase, and a failure then points at exactly one step.

For the comparison I add a static helper, `assertCalls(listener, direct, directThread, mainThreadCalls, mainThread)`. It takes the calls and counts "direct call on <directThread>" and "main-thread call on <mainThread>" with `Collections.frequency`. It then checks that these two counts make up the whole list. This last check catches a call on an unexpected thread or path, which the two frequencies alone would miss. The messages name the listener and include the full list, so a failure shows what arrived. `name` is private to the nested class, but the outer class can read it.

I count instead of comparing whole ordered lists on purpose. The comment says both paths run "at once" on the main thread, but nothing in the test fixes which of the two comes first. Pinning an order would assert something the example never promises. Counting per path and thread captures exactly what the comments say.

The thread names must be read, not guessed. Under Robolectric the test thread is the main thread, but its name depends on the runner. So I capture `Thread.currentThread().getName()` once into `mainThread` before the first raise, and the existing print of that name uses the captured value. The worker is created with the literal name "worker", so that literal is safe to repeat in the checks.

The second listener is currently registered anonymously, with `events.register(new UndoListener("b"))`. The test needs to inspect b later, so it becomes a local `b` registered in the same order. Registration order and the printed output do not change.

The checks then go in at four points. After the first raise: a and b each have one direct call and one main-thread call, both on `mainThread`. After `worker.join()` and before idling: each has three direct calls on "worker" and no main-thread calls yet. This also pins down that nothing posted ran early. After `idle()`: each has zero direct calls and exactly one main-thread call on `mainThread`. After unregistering a and raising once more: a has no calls at all, and b has one of each on `mainThread`.

An example shows the gain. Suppose the posted main-thread work were not merged and ran once per raise. Under the present lines the idle step prints six lines (three each for a and b) and the test passes. With the new lines, `assertCalls(a, 0, "worker", 1, mainThread)` fails on the main-thread count with expected 1 but was 3, and the message lists the three "main-thread call on …" entries. Likewise, if `unregister` left a in the accessor's `CallSet`, the last step would currently print four lines. Now the first check on a fails, expecting 0 direct calls and finding 1.

One edge case is timing inside the burst. The comment relies on the join coming before idling, and the check placed between `join` and `idle` depends on the same ordering. Under Robolectric's main Looper, work posted from another thread waits until the Looper is run. So zero main-thread calls at that point is the documented expectation, not an accident of timing. If a build ran posted work eagerly, this check would flag it, and for an example that documents the behaviour that is the right outcome.

The comments have to stay true. The file header says the test prints every listener call, and the class Javadoc says it prints each call with its path and thread. Both now also say that the calls of each step are checked. The inline comments about who prints how often remain accurate, because printing is unchanged.

The new code needs imports: `ArrayList`, `Collections` and `List` from `java.util`, and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. The static import goes before the existing Robolectric one, and the `java.util` group goes after `android.os.Looper`, matching how the file groups its imports. No existing name changes: `UndoListener`, its constructor, `UndoListenerAccessor` and `run` keep their signatures, so anything else that relies on them keeps working.

@@ -1,15 +1,21 @@
 /*
  * Registers two UndoListeners with PESDKEvents and raises HistoryState_UNDO on the main thread. It
  * then raises the event three times from a worker thread, runs the main Looper, unregisters one
- * listener and raises the event again, printing every listener call. The accessor class goes into
+ * listener and raises the event again, printing every listener call and checking after each step
+ * how often each listener was called on each path and thread. The accessor class goes into
  * $EventAccessorMap before the first register. The path text passed to onUndo shows which
  * generated interface method made each call.
  */
 package ly.img.android.pesdk.ui.adjustment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,7 @@
 
 /**
  * What an app does with PESDKEvents, run under Robolectric as the Android host: it prints each
- * call of a listener with its path and thread.
+ * call of a listener with its path and thread, and asserts the calls that each step must give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PESDKEventsExample {
@@ -32,14 +38,44 @@
     /** A listener of the app's: it takes HistoryState_UNDO. */
     public static class UndoListener {
         private final String name;
+        /**
+         * Every call as "path on thread", in call order. The worker and the main thread both write
+         * here, so the list is synchronized.
+         */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         public UndoListener(String name) {
             this.name = name;
         }
 
         void onUndo(String path) {
+            calls.add(path + " on " + Thread.currentThread().getName());
             System.out.println("  " + name + ": undo, " + path + ", on thread " + Thread.currentThread().getName());
         }
+
+        /** Returns the calls recorded since the last take, in call order, and forgets them. */
+        List<String> takeCalls() {
+            synchronized (calls) {
+                List<String> taken = new ArrayList<String>(calls);
+                calls.clear();
+                return taken;
+            }
+        }
+    }
+
+    /**
+     * Checks that since the last check the listener got exactly the given number of direct calls on
+     * directThread and main-thread calls on mainThread, and no other call. The order between the two
+     * paths is not checked.
+     */
+    private static void assertCalls(UndoListener listener, int direct, String directThread,
+            int mainThreadCalls, String mainThread) {
+        List<String> calls = listener.takeCalls();
+        assertEquals(listener.name + " direct calls in " + calls, direct,
+                Collections.frequency(calls, "direct call on " + directThread));
+        assertEquals(listener.name + " main-thread calls in " + calls, mainThreadCalls,
+                Collections.frequency(calls, "main-thread call on " + mainThread));
+        assertEquals(listener.name + " all calls in " + calls, direct + mainThreadCalls, calls.size());
     }
 
     /** The app's accessor for UndoListener: it serves every registered UndoListener. */
@@ -94,13 +130,17 @@
         events.init(stateHandler);
         $EventAccessorMap.classAccessorsMap.put(UndoListener.class, UndoListenerAccessor.class);
         UndoListener a = new UndoListener("a");
+        UndoListener b = new UndoListener("b");
         events.register(a);
-        events.register(new UndoListener("b"));
+        events.register(b);
+        final String mainThread = Thread.currentThread().getName();
 
-        System.out.println("HistoryState_UNDO raised on the main thread (" + Thread.currentThread().getName() + "):");
+        System.out.println("HistoryState_UNDO raised on the main thread (" + mainThread + "):");
         // On the main thread the tests expect both the direct and the main-thread method to run at
         // once, so a and b each print twice.
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertCalls(a, 1, mainThread, 1, mainThread);
+        assertCalls(b, 1, mainThread, 1, mainThread);
 
         System.out.println("HistoryState_UNDO raised three times from a worker thread:");
         Thread worker = new Thread(new Runnable() {
@@ -116,13 +156,20 @@
         worker.start();
         // The join comes before idling, so all three raises have posted before the Looper runs.
         worker.join();
+        // Before the Looper runs, only the three direct calls on the worker have happened.
+        assertCalls(a, 3, "worker", 0, mainThread);
+        assertCalls(b, 3, "worker", 0, mainThread);
         System.out.println("The main Looper runs:");
         // Runs the work posted to the main Looper, giving one main-thread call per listener.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCalls(a, 0, "worker", 1, mainThread);
+        assertCalls(b, 0, "worker", 1, mainThread);
 
         System.out.println("a unregistered, HistoryState_UNDO raised on the main thread:");
         // After this only b prints, once per path.
         events.unregister(a);
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertCalls(a, 0, mainThread, 0, mainThread);
+        assertCalls(b, 1, mainThread, 1, mainThread);
     }
 }
